The middle review block shows sample comments only when two entries qualify. A property with exactly one qualifying comment shows none, although its summary can still be flagged as having a new comment. Show that single comment on its own in the first card, with the second card hidden and the note view visible. Tapping it should open the review list and be logged like a first comment today, and the view log should contain one partcmnt entry, "1". Properties with two or more qualifying comments, or with none, must behave exactly as now.

The sample comments come from pickedComments, which keeps the catalog entries that have a positive phone score and at least 20 characters in zip, and then takes the first two. The filter already decides whether an entry is good enough to show. After it, hasTwoComments applies a second condition, pickedComments.size == 2, and that flag controls the binding of both cards, the visibility of kuchikomi_note_view and the partcmnt view-log entries.

The consequence is that a list of size one is treated the same as an empty list. A property whose only usable comment passes every quality check shows no comment at all. Properties with few reviews are the ones most likely to be in this position, and they are also the ones where a single sample tells the reader the most.

The present code is also inconsistent with itself here. newCommentFlag is set to "1" when any picked entry is valid, and the comment above it admits that this happens even when only one entry was picked and no comments are displayed. The summary can therefore announce a new comment that the middle block does not show. Displaying every picked entry removes that mismatch without touching the flag's expression.

The smallest fix would be to add an else-if branch for size one next to the existing pair branch. That would be a third copy of the lookup, bindComment and click-listener sequence, which already appears twice with only the names changed. I prefer to tie a picked entry to a card by position: the entry at index 0 goes into the first card and the entry at index 1 into the second. One loop then covers one comment and two comments alike.

For that I need the two card ids in display order, so I put them in a private list, sampleCommentViewIds, next to the other companion values. The same list gives the limit for take, so the number of picked entries can never exceed the number of cards. Its size is 2, which means the selection itself is unchanged. I keep the list private because nothing outside this class needs it.

The two tap handlers have the same problem of duplication. onFirstCommentTap and onSecondCommentTap have identical parameter lists and identical launchReviewList calls, and they differ only in the logged value, "1" or "2". With a loop, choosing between them would need a branch on the index. A single onSampleCommentTap with a position parameter is simpler, and it logs position.toString(). It still passes showAll = true, so a tap on a sample comment opens the list in the same mode as before. Both handlers are private, so replacing them affects no caller.

I make position the last parameter and pass it by name at the call site. The handler's argument list is long and consists mostly of strings, so a named Int at the end is easy to read and hard to misplace. The value starts at 1, because the existing log values are "1" and "2", and index + 1 reproduces them exactly.

Take a catalog with two entries: the first has phone "4.0" and a zip of 45 characters, and the second has phone "3.5" and a zip of 12 characters. The filter rejects the second entry because 12 is below 20, so pickedComments has size 1. Under the present lines hasTwoComments is false, so neither card is bound, the note view gets the visibility for false, and no partcmnt entry is added. Under the new lines hasSampleComments is true, the first card receives the "4.0" entry, the second card becomes GONE, the note view gets the visibility for true, and partcmnt "1" is added, provided hasComments is also true.

Now take three entries that all qualify. take still leaves the first two in catalog order. The loop binds index 0 to kuchikomi_first_comment and index 1 to kuchikomi_second_comment, with tap positions 1 and 2. The log loop runs over the indices 0 and 1 and adds "1" and then "2", between the bottom and morecmnt entries as today. The result for this input is the same as before.

With a single comment, the second card needs a decision. The layout probably hides both cards until they are bound, but I do not want a lone comment to sit beside an empty card if that assumption is wrong, so the loop sets the unused card to GONE. That lookup uses a safe call, because the present code never touches the second card unless there are two comments, and a layout without that view should not start to fail in the new case. When a comment exists for the card, the click listener is attached in the same way as now.

When nothing qualifies, I leave the cards alone. The whole loop stays inside the hasSampleComments check, so both cards keep whatever visibility the layout gives them, which is what happens today. Hiding them in that case as well would probably make no visible difference, but it would alter a path that has nothing wrong with it.

The partcmnt entries stay inside the existing hasComments check. The binding does not depend on hasComments today, and I keep that too: a catalog whose entries qualify but whose hasComments is false still shows the cards without logging partcmnt. Whether that combination ever occurs in real data is a separate question. What matters here is that the view log lists exactly one partcmnt per shown card whenever it lists any.

For callers, the signature of preCat stays as it is, so the apartment and rental detail fragments that call it need no adjustment. Both will show the single comment. The rental screen passes null for propertySummary, so newCommentFlag plays no part there; for the apartment screen, the flag now always describes a comment that is on the page. Whoever reads the logs will see partcmnt "1" without a matching "2" for some properties. Both values are already in use, so this is a new combination and not a new format.

A test should pin down the three sizes of pickedComments. With none, the note view is hidden and no partcmnt entry appears. With one, the first card is bound, the second is GONE, the note view is visible, and with hasComments true the only partcmnt entry is "1". With two, both cards are bound in catalog order and the entries are "1" and "2". It should also cover a single qualifying entry that comes after a rejected one, because that entry must land in the first card and log position 1, not its position in catalog.entries. A tap on each card should send the matching value, and the spacing of a lone card still has to be checked on a device.

@@ -75,6 +75,16 @@
             R.id.kuchikomi_line_3,
             R.id.kuchikomi_line_4,
             R.id.kuchikomi_line_5,
+        )
+
+        /**
+         * Sample comment cards of the middle table, in display order. preCat puts the nth picked
+         * comment into the nth card and logs it as partcmnt n, so the size of this list is also
+         * the maximum number of comments shown.
+         */
+        private val sampleCommentViewIds = listOf(
+            R.id.kuchikomi_first_comment,
+            R.id.kuchikomi_second_comment,
         )
 
         val providerCredits = mapOf(
@@ -304,37 +314,36 @@
             // the text.
             val pickedComments = catalog.entries.filter {
                 StringUtils.toDoubleOrDefault(it.phone, 0.0) > 0.0 && it.zip.length >= 20
-            }.take(2)
-            // Comments are shown only as a pair. If a single entry qualifies, neither comment view
-            // is bound and both keep their layout visibility.
-            val hasTwoComments = pickedComments.size == 2
-            if (hasTwoComments) {
-                val firstComment = pickedComments.first()
-                val firstCommentView = middleView.findViewById<RelativeLayout>(R.id.kuchikomi_first_comment)
-                bindComment(activity, firstComment, firstCommentView)
-                firstCommentView.setOnClickListener {
-                    onFirstCommentTap(
-                        activity, pageScreen, estateKindType, estateName, estateId, aggregationCode,
-                        shopIdList, cpIdList, propertyId, crossId, xid, bid, sysCd, rentAdId, valueCallback2
-                    )
-                }
-                val secondComment = pickedComments.last()
-                val secondCommentView = middleView.findViewById<RelativeLayout>(R.id.kuchikomi_second_comment)
-                bindComment(activity, secondComment, secondCommentView)
-                secondCommentView.setOnClickListener {
-                    onSecondCommentTap(
-                        activity, pageScreen, estateKindType, estateName, estateId, aggregationCode,
-                        shopIdList, cpIdList, propertyId, crossId, xid, bid, sysCd, rentAdId, valueCallback2
-                    )
-                }
-            }
-
-            // The note view is tied to the pair as well: it is visible only when two comments are
+            }.take(sampleCommentViewIds.size)
+            // Each picked entry fills the card at the same position, so a single qualifying entry
+            // is shown alone in the first card and the second card is hidden. If no entry
+            // qualifies, no card is touched and both keep their layout visibility.
+            val hasSampleComments = pickedComments.isNotEmpty()
+            if (hasSampleComments) {
+                sampleCommentViewIds.forEachIndexed { index, viewId ->
+                    val commentView = middleView.findViewById<RelativeLayout>(viewId)
+                    val comment = pickedComments.getOrNull(index)
+                    if (comment == null) {
+                        commentView?.visibility = View.GONE
+                        return@forEachIndexed
+                    }
+                    bindComment(activity, comment, commentView)
+                    commentView.setOnClickListener {
+                        onSampleCommentTap(
+                            activity, pageScreen, estateKindType, estateName, estateId, aggregationCode,
+                            shopIdList, cpIdList, propertyId, crossId, xid, bid, sysCd, rentAdId, valueCallback2,
+                            position = index + 1
+                        )
+                    }
+                }
+            }
+
+            // The note view accompanies the sample comments: it is visible when at least one is
             // shown.
-            middleView.findViewById<View>(R.id.kuchikomi_note_view)?.visibility = viewHelper.visibilityFor(hasTwoComments)
+            middleView.findViewById<View>(R.id.kuchikomi_note_view)?.visibility = viewHelper.visibilityFor(hasSampleComments)
             if (null != propertySummary) {
-                // The flag is "1" if any picked entry is valid, even when only one entry was
-                // picked and no comments are displayed.
+                // The flag is "1" if any picked entry is valid. Every picked entry is displayed,
+                // so the flag always refers to a comment in the middle block.
                 propertySummary.newCommentFlag = if (pickedComments.any { it.isValid }) "1" else "0"
             }
 
@@ -342,9 +351,8 @@
             // exist, plus one partcmnt entry per shown comment.
             if (hasComments) {
                 viewLogParams.add("review", "bottom", "0")
-                if (hasTwoComments) {
-                    viewLogParams.add("review", "partcmnt", "1")
-                    viewLogParams.add("review", "partcmnt", "2")
+                pickedComments.indices.forEach { index ->
+                    viewLogParams.add("review", "partcmnt", (index + 1).toString())
                 }
                 viewLogParams.add("review", "morecmnt", "0")
             }
@@ -530,10 +538,11 @@
         }
 
         /**
-         * Logs partcmnt "1" and opens the list with showAll set, unlike the top, bottom and
-         * more-comments taps, which leave it false.
-         */
-        private fun onFirstCommentTap(
+         * Logs partcmnt with the card's position, "1" for the first card and "2" for the second,
+         * and opens the list with showAll set, unlike the top, bottom and more-comments taps,
+         * which leave it false.
+         */
+        private fun onSampleCommentTap(
             activity: TopActivity,
             pageScreen: PageScreen?,
             estateKindType: EstateCategory,
@@ -549,35 +558,9 @@
             contentType: ContentType?,
             rentAdId: String,
             callback: BaseFragmentListener?,
+            position: Int,
         ) {
-            ReviewPageViewLogs.sendLog(activity, pageScreen, "review", "partcmnt", "1", estateKindType.type)
-            launchReviewList(
-                activity, estateKindType.type, estateName, estateId, aggregationCode, shopIdList, cpIdList,
-                propertyId, crossId, xid, bid, contentType, rentAdId, callback, showAll = true
-            )
-        }
-
-        /**
-         * Same as onFirstCommentTap except for the logged value "2".
-         */
-        private fun onSecondCommentTap(
-            activity: TopActivity,
-            pageScreen: PageScreen?,
-            estateKindType: EstateCategory,
-            estateName: String,
-            estateId: String,
-            aggregationCode: String,
-            shopIdList: List<String>,
-            cpIdList: List<String>,
-            propertyId: String,
-            crossId: String,
-            xid: String,
-            bid: String,
-            contentType: ContentType?,
-            rentAdId: String,
-            callback: BaseFragmentListener?,
-        ) {
-            ReviewPageViewLogs.sendLog(activity, pageScreen, "review", "partcmnt", "2", estateKindType.type)
+            ReviewPageViewLogs.sendLog(activity, pageScreen, "review", "partcmnt", position.toString(), estateKindType.type)
             launchReviewList(
                 activity, estateKindType.type, estateName, estateId, aggregationCode, shopIdList, cpIdList,
                 propertyId, crossId, xid, bid, contentType, rentAdId, callback, showAll = true
